Picking a large camera photo for a blog post makes the app decode the picture at full resolution before compressing it. A 4000 by 3000 photo takes about 48 MB of bitmap memory just to be turned into Base64 text. That can crash older phones, and it makes the upload grow with the camera resolution. The picked file is also never closed. Large pictures should be reduced so their longest edge is at most 1280 pixels, without ever decoding them at full size. Small pictures should encode exactly as they do today, and unreadable files should still give no image.

Today `encodeImage` opens a `FileInputStream` on the picked path and hands it straight to `BitmapFactory.decodeStream`. It then compresses the resulting bitmap to JPEG at quality 40 and Base64-encodes the bytes. No options are passed to the decoder, so the whole image is decoded at its native size. A typical phone photo of 4000 by 3000 pixels becomes a 4000 × 3000 × 4 = 48,000,000 byte ARGB bitmap before a single byte is compressed. That is a large slice of the heap on many devices, and the method is the path every blog image takes, whether from `updateBlog` or `makeAddBlogRequest`. The JPEG quality of 40 trims the payload, but the pixel count is still the camera's. So the Base64 string sent to the server, already inflated by a third by the encoding, still scales with the sensor.

There is a second, smaller weakness in the same method. The stream is opened and never closed, and neither bitmap nor stream is released afterwards. If the file cannot be opened, the exception is printed and `decodeStream` is called with a null stream. That probably yields no bitmap, so the `bm == null` check returns null, which callers treat as "no image". I want to keep that outward behaviour while making the success path memory-safe.

The standard Android way to avoid decoding at full size is the two-pass decode. The first pass runs with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. The second pass runs with `inSampleSize` set to a power of two, and whenever that is above 1 the decoder skips pixels while reading and never builds the full bitmap. `inSampleSize` only gets within a factor of two of a target. So I follow it with one `Bitmap.createScaledBitmap` to reach the exact bound, and recycle the intermediate bitmap when a new one is made.

I considered simply decoding as now and then calling `createScaledBitmap` on the full bitmap. That fixes the upload size but not the memory peak, and the peak is the part that crashes. I also considered raising the compression instead, for example quality 20. That does nothing for the decode and degrades every image, small ones included. Only sampling during decode addresses both the memory and the payload.

For the bound I pick 1280 pixels on the longest edge. That is plenty for a blog picture viewed on a phone. Bounding the longest edge rather than each edge separately keeps portrait and landscape symmetrical and preserves the aspect ratio. I put the limit and the existing quality value in named constants, so the two tuning knobs of this method sit together at the top of the class. The quality stays at 40, so the existing comment still matches.

The sample size is the largest power of two that keeps the longest edge at or above the limit after sampling. The loop doubles `sampleSize` while `longest / (sampleSize * 2) >= maxEdge`. This means sampling never undershoots the target, and the final `scaleToFit` only ever scales down, never up. For 4000 by 3000 the longest edge is 4000. Since 4000 / 2 = 2000 is at least 1280, the size becomes 2. Since 4000 / 4 = 1000 is below 1280, it stops there. The decoder then produces roughly 2000 by 1500, a 12,000,000 byte bitmap. `scaleToFit` computes 1280 / 2000 = 0.64 and produces 1280 by 960, about 4.9 MB, so the peak drops from 48 MB to roughly 17 MB while both exist. The intermediate is recycled right after, and the final bitmap is recycled once compressed.

For a small picture such as 800 by 600, the loop test 800 / 2 = 400 ≥ 1280 is false, so the sample size stays 1. `scaleToFit` sees the longest edge 800 ≤ 1280 and returns the same bitmap. It is compressed at quality 40 and encoded with `Base64.DEFAULT`, exactly as before, so small images produce the same string they do today. A portrait 3000 by 4000 photo mirrors the first case and ends at 960 by 1280.

Each pass opens its own `FileInputStream`, because a file stream cannot be rewound after the bounds pass. Each helper closes its stream in a `finally`. The close goes through a small helper that tolerates a null stream and prints an `IOException`, the same way the file already handles `FileNotFoundException`. That keeps the existing error style instead of introducing logging.

For the failure cases, if the file cannot be opened, the bounds helper prints the stack trace and returns null, and `encodeImage` returns null. That is the same result callers get today, reached without calling the decoder on a null stream. If the file opens but is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I treat a non-positive size as "no image" and return null. Today that case ends in a null bitmap and also returns null, so callers see no difference. If the second pass fails despite a valid header, for instance a truncated file, the sampled bitmap is null and I return null too.

The comment above the old `FileInputStream` block claims that decoding goes on with a null stream. That becomes false, so it goes away, and a new comment above the bounds check covers both the unreadable and the non-image cases. The class header says the presenter turns a picked image into Base64 text. I extend it to say that large pictures are scaled down first, because that is now part of what the class promises.

Nothing in `makeAddBlogRequest` or `updateBlog` changes. They still receive whatever string `encodeImage` returns, and the request bodies keep their shapes. The server still receives JPEG bytes in Base64 with the same line wrapping. Only the pixel dimensions of large images shrink, which the server has no reason to depend on. The signature of `encodeImage` stays the same, so the activity's call `presenter.encodeImage(mPaths.get(0))` compiles and behaves as before for anything at or under the bound.

The rounding in `scaleToFit` uses `Math.round` on the scaled width and height, clamped to at least 1. An extreme panorama such as 20000 by 10 therefore cannot collapse to zero height. For that case the sampling loop reaches 8, since 20000 / 16 = 1250 is below 1280. The decoder yields about 2500 by 1, and scaling gives 1280 by 1 rather than an illegal 0.

A test should pin down several things. A 4000 by 3000 source must yield a 1280 by 960 JPEG, and a 3000 by 4000 source must yield 960 by 1280. An 800 by 600 source must keep its size. A missing path and a non-image file must both return null. `calculateSampleSize` alone is easy to check: 4000 by 3000 gives 2, 1280 by 720 gives 1, and 5200 by 100 gives 4. Decoding has to be checked on a device or with Robolectric, since `BitmapFactory` is an Android class.

@@ -1,6 +1,8 @@
 /*
  * Sends blog create and update requests to the REST server for AddBlogActivity, and turns a picked
- * image into Base64 text for them. Both requests run on the io scheduler and deliver on the main
+ * image into Base64 text for them, scaling large pictures down first so that neither the decoded
+ * bitmap nor the upload grows with the camera resolution. Both requests run on the io scheduler
+ * and deliver on the main
  * thread. Each shows progress on subscribe and hides it on a response or an error. Errors are
  * turned into text by ErrorHandler before reaching the view. The retrofit client, cached user data
  * and view all come from BasePresenter.
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Calendar;
 
 public class AddBlogActivityPresenter extends BasePresenter<AddBlogActivityContract.View>
@@ -41,6 +44,16 @@
     private User_ user = new User_();
     private Calendar calendar = Calendar.getInstance();
     private Long date;
+
+    /**
+     * Longest edge, in pixels, of an image sent to the server. Larger pictures are sampled while
+     * decoding and then scaled down to this size before they are compressed.
+     */
+    private static final int MAX_IMAGE_EDGE = 1280;
+    /**
+     * JPEG quality, out of 100, used for every uploaded image.
+     */
+    private static final int JPEG_QUALITY = 40;
 
     @Override
     public void makeAddBlogRequest(String title, String description, String encImage, String groupQbId) {
@@ -94,32 +107,104 @@
 
     @Override
     public String encodeImage(String path) {
-        Bitmap bm;
-
-
         final File imageFile = new File(path);
 
-        // If the file cannot be opened, the exception is only printed and decoding goes on with a
-        // null stream.
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(imageFile);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        bm = BitmapFactory.decodeStream(fis);
+        // The first pass reads only the image size, so no pixels are allocated yet.
+        BitmapFactory.Options bounds = decodeBounds(imageFile);
+        // Null or an empty size means the file cannot be opened or is not an image; callers then
+        // send a null image.
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_EDGE);
+        Bitmap sampled = decodeSampled(imageFile, sampleSize);
         // Null here means no bitmap could be decoded; callers then send a null image.
-        if (bm == null) return null;
+        if (sampled == null) return null;
+
+        Bitmap bm = scaleToFit(sampled, MAX_IMAGE_EDGE);
+        if (bm != sampled) sampled.recycle();
+
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Re-encodes as JPEG at quality 40 out of 100 whatever the source format, so a picked PNG
         // is uploaded as JPEG.
-        bm.compress(Bitmap.CompressFormat.JPEG, 40, baos);
+        bm.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos);
+        bm.recycle();
 
         byte[] byteArrayImage = baos.toByteArray();
         // Base64.DEFAULT wraps the output with line breaks every 76 characters, and these stay in
         // the string sent to the server.
         return Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
+    }
+
+    /**
+     * Reads only the width and height of the image; returns null if the file cannot be opened.
+     */
+    private BitmapFactory.Options decodeBounds(File imageFile) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(imageFile);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(fis, null, options);
+            return options;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream(fis);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longest edge at or above maxEdge after sampling, so the
+     * decoded bitmap is never smaller than needed and scaleToFit only ever scales down.
+     */
+    private int calculateSampleSize(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeSampled(File imageFile, int sampleSize) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(imageFile);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeStream(fis, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream(fis);
+        }
+    }
+
+    /**
+     * Returns the source itself when its longest edge already fits, otherwise a new bitmap scaled
+     * down so that its longest edge equals maxEdge, keeping the aspect ratio.
+     */
+    private Bitmap scaleToFit(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) return source;
+
+        float scale = (float) maxEdge / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    private void closeStream(FileInputStream stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
